Numeric group fields that carry a fraction lose it in the cache. The value is cut to a whole number on write, and float cells are ignored on read. A cached group should come back with the same numbers it went in with. Whole numbers should still be stored as they are today.

Today `toContentValues` sends every JSON number through `getAsLong`, so a field serialized as 2.7 is stored as 2. The comment there already admits this. On the way back, `build` only turns integer and string cells into JSON properties. Any float cell falls into the default branch and is dropped. Even if a fraction did reach the table, the DTO would get no value for that field. The two halves fail together, so a fractional value can never survive a round trip through the cache.

The cause is the single numeric branch. It assumes every number is whole. I considered storing all numbers as double, but ids and timestamps are longs. A double cannot hold every long exactly beyond 2^53, so `group_id` and `create_time` could drift. That would also break the `group_id = ?` match that `update` and `getByGroupId` rely on. So I keep the long path for whole numbers and only take the double path when the value really has a fraction. To decide that without going through double, I check `element.getAsBigDecimal().stripTrailingZeros().scale() <= 0`. This works on the exact decimal text and needs no new import. In `build` I add a `FIELD_TYPE_FLOAT` case that puts `cursor.getDouble(i)` into the JSON. I rewrite both comments, which the change makes false.

Some examples. A field serialized as 2.7 is stored as 2 today and read back as 2. Now it is stored as the real 2.7 and read back as 2.7. A value of 42 goes through `getAsLong` and comes back as 42, both before and after. Gson writes 5.0 for a whole double; its trailing zero is stripped, it counts as whole, and it is stored as 5, as it is today. Whether SQLite keeps 2.7 as REAL probably depends on the column's affinity. Even an INTEGER-affinity column keeps a value that cannot convert losslessly as REAL, so the result should hold.

One edge deserves care. If some other writer has put a float into a column whose DTO field is an int, Gson will now be handed 2.7 for an int. Before, that field was simply left unset. Rows written by this class only hold floats for fields that serialized with a fraction, so that should not arise here. A test should round-trip a DTO with a fractional field, a large long id, and a whole double.

@@ -74,11 +74,14 @@
     private static GroupDTO build(Cursor cursor) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // Null cells, and any cell that is neither an integer nor a string (such as a float or
-            // a blob), are left out of the JSON, so the DTO field gets no value from this row.
+            // Null cells and blobs are left out of the JSON, so the DTO field gets no value from
+            // this row. Floats are read back as double so a stored fraction survives.
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
                     json.addProperty(COLUMNS[i][1], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    json.addProperty(COLUMNS[i][1], cursor.getDouble(i));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     json.addProperty(COLUMNS[i][1], cursor.getString(i));
@@ -102,9 +105,13 @@
             if (element == null || element.isJsonNull()) {
                 values.putNull(column[0]);
             } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-                // Numbers are stored as long, and getAsLong drops any fraction, so 2.7 is stored
-                // as 2.
-                values.put(column[0], element.getAsLong());
+                // Whole numbers are stored as long; a number with a fraction is stored as double,
+                // so 2.7 stays 2.7 instead of being cut to 2. 5.0 counts as whole and is stored as 5.
+                if (element.getAsBigDecimal().stripTrailingZeros().scale() <= 0) {
+                    values.put(column[0], element.getAsLong());
+                } else {
+                    values.put(column[0], element.getAsDouble());
+                }
             } else if (element.isJsonPrimitive()) {
                 // The other primitives are strings and booleans; a boolean is stored as the text
                 // true or false.
